When init in MenuViewModel is called again before an earlier call has finished, the two loads interfere with each other. If the earlier load finishes or fails last, its menu or failure mode replaces what the newer load has shown, and menuItems can end up with the entries of both menus. A user who switches restaurant may then see the wrong menu. Only the load that started last should decide uiState, menuItems and errorMessage. A single load should end with the same results as today, and the Message that init returns should not change.

init is a suspend function that moves to Dispatchers.IO, resets uiState, clears menuItems and then works through a series of steps before it writes the finished State. Nothing in it records which call a write belongs to. Every write to uiState, whether a finished menu, Mode.Error or Mode.Unavailable, is unconditional, so the call that happens to write last wins, even if it was the first to start.

Two calls on the same view model can plausibly overlap. CartFragment calls init with isRefresh and isUpdating both false, and the menu screen probably runs its own loads as well. A restaurant switch during a slow load is enough: the first load is still waiting for its data when the second one resets the screen and begins.

menuItems has a related fault. It is cleared when init starts, but it is filled entry by entry inside buildMenuData, next to allItems. allItems belongs to one build, while menuItems is shared by all of them. Suppose load A builds a menu of 3 items and load B one of 2 items, and B starts before A has reached that loop. B clears the list, A adds its 3 entries and B adds its 2, so menuItems holds 5 entries although B's State contains only 2 items. If A also finishes after B, uiState shows A's restaurant while the user has asked for B's.

The failure paths do the same damage. The outer catch takes any Throwable, which includes the cancellation of a coroutine, and writes State(mode = Mode.Unavailable). If A fails or is cancelled after B has shown its menu, B's menu is replaced by an empty state. The two lookup failures are milder, because they only copy the current state with Mode.Error, but the state they mark then belongs to B.

I want each load to carry a number. When init starts, it resets the state, clears menuItems and takes the next value of latestLoad, all under one lock. Every later write goes through a small publish function, which compares the load's number with latestLoad under the same lock and does nothing if they differ. In the example, A holds 1, B holds 2 and latestLoad is 2. A's publish compares 1 with 2 and leaves everything alone, whether A brings a menu or Mode.Unavailable. B's publish matches, so uiState shows B's menu and menuItems holds exactly its 2 entries.

The lock matters because the start of a load runs on the IO dispatcher while the finished menu is written inside the withContext(Dispatchers.Main) block. With a bare comparison, a new load could start between A's check and A's write, and A's menu would still land on top of the fresh reset. Nothing suspends while the lock is held: the State is built beforehand, and the block passed to publish only sets fields and fills a list.

I also considered a Mutex around the whole of init. That would keep loads apart, but the newer one would have to wait for the outdated one, which would still show its menu first. It also carries a deadlock risk: init takes a suspend refresh callback, and if any caller's callback led back into init, a non-reentrant Mutex would never be released. Cancelling the older load is not a good fit either, since init runs in its caller's coroutine and does not own that job. So the older load simply runs to its end, its other calls happen as they do now, and only its effect on uiState, menuItems and errorMessage is dropped.

For menuItems to follow the same rule, it has to be filled when the menu is published and no longer during the build. I take the ItemsResult entries from the built list, which has the same objects in the same order. errorMessage moves into the same step, because otherwise an outdated load with an empty menu would leave its text behind, and this class never clears that field. For a single load, the only difference is that menuItems is filled together with uiState instead of slightly before it.

The static initCategories form also calls buildMenuData, and today that call adds the entries to menuItems as a side effect. InitCategoriesContinuation uses this form, so it must keep that effect. I add the entries there once the build returns, and the returned Triple stays the same. The Message values from the two lookup failures are still returned even by an outdated load, because a caller may rely on them; only the accompanying mode change is skipped.

A test should hold load A back in a fake repository, let load B finish and then release A, checking that uiState and menuItems still match B. The same setup with A throwing should leave B's menu in place rather than Mode.Unavailable, and an outdated load with an empty menu should leave errorMessage untouched. A single load that fails outside the restaurant lookup must still end in Mode.Unavailable, and a single successful load must put each item into menuItems exactly once. A direct call of initCategories should still add its entries to menuItems.

@@ -178,10 +178,30 @@
      */
     private val pendingImages = AtomicInteger()
     /**
-     * Holds the same ItemsResult objects placed in State.allItems. init clears it and
-     * buildMenuData refills it.
+     * Holds the same ItemsResult objects placed in State.allItems. init clears it when a load
+     * starts and refills it when that load publishes its menu.
      */
     @JvmField internal val menuItems = mutableListOf<MenuState.ItemsResult>()
+    /** Guards latestLoad and the changes init makes to uiState, menuItems and errorMessage. */
+    private val loadLock = Any()
+    /**
+     * Holds the number of the load that started last. Calls of init can overlap, and only the load
+     * with this number may still publish.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Replaces the state with the result of next, unless a newer load has started since the given
+     * one. In that case next is not called and nothing changes. next runs under loadLock, so it
+     * must stay short.
+     */
+    private fun publish(load: Int, next: (State) -> State) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                uiState.value = next(uiState.value)
+            }
+        }
+    }
 
     /**
      * Returning false lets Glide go on and deliver the drawable to the target as usual. The
@@ -294,12 +314,17 @@
         isUpdating: Boolean,
         refresh: suspend (String, NotificationIcon, String) -> Unit
     ): Message? = withContext(Dispatchers.IO) {
-        try {
+        // The reset and the new number belong together: from here on, an older load that is still
+        // running can no longer publish.
+        val load = synchronized(loadLock) {
             // A refresh with isUpdating keeps the shown menu and only changes the mode; otherwise
             // the screen goes back to an empty Initial state.
             uiState.value = if (isUpdating) uiState.value.copy(mode = Mode.Updating)
                     else State(mode = Mode.Initial)
             menuItems.clear()
+            ++latestLoad
+        }
+        try {
             val role = persistentStorage.getRole()
             // Only DarkIntroIcon counts as delivery; any other role, null included, gives the
             // "Pickup" label used by saveProfile and applyOrderSettings.
@@ -323,13 +348,13 @@
                 if (deliveryType == NotificationIcon.DarkIntroIcon)
                     loadRestaurantByLocation() else loadCurrentRestaurant()
             } catch (t: Throwable) {
-                uiState.value = uiState.value.copy(mode = Mode.Error)
+                publish(load) { it.copy(mode = Mode.Error) }
                 return@withContext Message(errorHandler.formatError(t))
             }
             // A missing address or restaurant also ends in Error mode, with the resource text as
             // the message.
             if (restaurantInfo == null) {
-                uiState.value = uiState.value.copy(mode = Mode.Error)
+                publish(load) { it.copy(mode = Mode.Error) }
                 return@withContext Message(context.getString(R.string.menuCheckh))
             }
             val (title, subtitle, restaurant) = restaurantInfo
@@ -374,15 +399,10 @@
                 val (items, categoryItems, linesById) = buildMenuData(
                     context, restaurant.id, restaurantImage, discounts
                 )
-                // errorMessage is set only here, when the built menu has no entries, and this
-                // class never clears it. The state below is still published.
-                if (items.isEmpty()) {
-                    errorMessage = "Произошла ошибка. Сообщите о проблеме через форму обратной связи"
-                }
                 // The arguments are positional, in State's parameter order. Several of them are
                 // Strings (title, subtitle, workingHours, distanceToUser), so reordering State's
                 // parameters would swap values without a compile error.
-                uiState.value = State(
+                val newState = State(
                     Mode.Error,
                     title,
                     subtitle,
@@ -397,14 +417,23 @@
                     distanceToUser,
                     isOrders
                 )
+                publish(load) {
+                    // errorMessage is set only here, when the built menu has no entries, and this
+                    // class never clears it. The state is still published.
+                    if (items.isEmpty()) {
+                        errorMessage = "Произошла ошибка. Сообщите о проблеме через форму обратной связи"
+                    }
+                    menuItems.addAll(items.filterIsInstance<MenuState.ItemsResult>())
+                    newState
+                }
             }
             // With no order history there is nothing more to fetch.
             if (orders.isEmpty()) return@withContext null
             orderRepository.getOrderDetails(orders[0].id)
         } catch (t: Throwable) {
-            // Any other failure replaces the whole state with an empty Unavailable one and then
-            // falls through to the null result.
-            uiState.value = State(mode = Mode.Unavailable)
+            // Any other failure of the latest load replaces the whole state with an empty
+            // Unavailable one. Either way it then falls through to the null result.
+            publish(load) { State(mode = Mode.Unavailable) }
         }
         null
     }
@@ -601,7 +630,6 @@
                 val labels = item.tags.mapNotNull { quantities[it] }
                 val itemsResult = MenuState.ItemsResult(item, labels, name)
                 allItems.add(itemsResult)
-                menuItems.add(itemsResult)
             }
         }
 
@@ -691,7 +719,9 @@
         /** initCategories: the menu's items, category chips and category lines. */
         @JvmStatic
         suspend fun initCategories(model: MenuViewModel, context: Context, restaurantId: String, restaurantImage: UrlKey, discounts: List<Any>) =
-            model.buildMenuData(context, restaurantId, restaurantImage, discounts)
+            model.buildMenuData(context, restaurantId, restaurantImage, discounts).also { (items) ->
+                model.menuItems.addAll(items.filterIsInstance<MenuState.ItemsResult>())
+            }
 
         /** tryChangeRestaurant: refresh the order when restaurant, delivery type or city changed. */
         @JvmStatic
